An accepted video invitation can get lost or come back at the wrong time. If the current meeting ends while the "leave current video?" question is still open, confirming joins nothing, and the accepted meeting may be joined unasked after some later meeting ends. Confirming must always lead to the accepted meeting, whatever has happened meanwhile, and must not leave that meeting if it is already running. A request made while a meeting is closing should simply wait and then join, asking only if a different meeting is already waiting. Joining another meeting directly, or removing the meeting listener, must cancel any waiting meeting.

The hand-off between two meetings rests on one field, mPendingMeetingVo. When the user confirms the question, the present handler stores the new meeting there, registers the status listener and calls leaveCurrentMeeting(false). The header comment says how it continues: the status listener joins the pending meeting once the status is back to idle. So the design depends on an idle event arriving after the confirmation.

That dependency is where it breaks. joinMeeting reads the meeting status before it shows the dialog, and the positive button acts as though that reading were still true. A dialog can sit on the screen for minutes. In that time the host can end the meeting, and the transition to idle happens with nothing stored. When the user then presses the button, there is nothing left to leave, so probably no further idle event follows and the accepted meeting is not joined.

The second half of the fault is worse than a lost join. The meeting stays in mPendingMeetingVo, and the direct path of joinMeeting never touches that field before it builds its options. Say meeting 111 runs, an invitation to 222 opens the question, 111 ends, and the user confirms. Under the present lines 222 is stored and nothing happens. The user gives up and joins 333 directly. When 333 ends, the idle event finds 222 still waiting and joins it, long after anyone wanted it.

With the new lines the same sequence reads the status again at the moment of confirmation. It is idle, so joinMeeting is called for 222, takes the direct path and requests the join at once. Nothing remains stored. If the user later joins 333 and leaves it, the idle event has nothing to act on.

The fresh reading has to cover more than idle. A second case is a meeting that is already disconnecting when the button is pressed. Leaving it again serves no purpose, but its idle event is still to come, so I store the accepted meeting, register the listener and skip the leave. For a meeting that is really running I keep today's order: store, register, then leave. That order matters, because the SDK may report the status change as soon as the leave is requested.

A third case is that the accepted meeting is already the running one. Two invitations to 222 during 111 give two dialogs. Confirming the first leads into 222; confirming the second today leaves 222 just to join it again. Comparing getCurrentRtcMeetingNumber with the requested number once more, after the confirmation, turns that second press into a plain return to the meeting. The number is already parsed before the question is asked, so I hand it along rather than parse it twice.

The same blind spot exists at the front of joinMeeting. Every status other than idle is treated as a running meeting, including MEETING_STATUS_DISCONNECTING. Someone who hangs up 111 and immediately opens 111 again gets returnToMeeting on a meeting that is going away. Someone who opens 222 at that moment is asked whether to leave a meeting they have just left. In both cases the useful behaviour is to wait for idle and then join, so 111 is rejoined and 222 is joined with no question.

There is one situation in which silent waiting would be wrong. If the user has confirmed 222 and the old meeting is still closing, a request for 333 must not quietly push 222 aside. So the unasked wait applies only when nothing is pending or when the pending meeting has the same meetingId. Otherwise the question still appears, and whichever status holds when it is answered decides what happens next. The comparison is safe on the requested id, because an id that cannot be parsed has already ended in the toast and the return.

I considered a smaller remedy: only clearing mPendingMeetingVo on the direct path. That would stop the unwanted late join but would leave the confirmed invitation unanswered, which is the fault the user meets first. I also considered letting the confirmation call joinMeeting in every case. It would handle idle, but a still running meeting would bring up the same question again, without end. A separate step that runs after the answer and looks at the status afresh avoids both problems.

Clearing the field on the direct path is still needed as a companion. The status can probably read idle slightly before the idle event is delivered, and a direct join of another meeting in that gap would otherwise leave the old one to be picked up by the event. Making the direct join the point where any earlier waiting meeting lapses gives a simple rule: the meeting being joined now is the one that counts.

removeMeetingServiceListener needs the same rule. It takes the listener off but leaves mPendingMeetingVo as it is, so a meeting accepted before the removal can resurface if the listener is registered again later for something else. I clear the field there first, ahead of the check on isInitialized, so it is dropped even when the method returns early. The removal probably belongs to a screen being closed; whether any caller removes and re-registers in the middle of a hand-off still has to be checked, since such a caller would now lose the waiting meeting.

What callers rely on stays in place. The message, both button texts and the toast for an invalid number are the same, and the public methods keep their signatures. I know that a test of this program calls joinMeeting with "987654322" on an instance that reports itself initialised. If a different meeting is running there, the request still goes through the question, and confirming still stores, registers and leaves in that order.

Tests should pin the order of events rather than only the end state. One should open the question, set the status to idle, confirm, and expect exactly one join of the accepted meeting with no leave. Another should confirm while disconnecting and expect no leave, then a join on the idle event. A third should answer two questions for the same meeting and expect a return to it. Two more should show that a direct join and a listener removal each make a following idle event join nothing.

The comments need care as well, since the header describes the hand-off as store and leave after confirmation, which is then only one of several outcomes. I bring it in line with the re-read status, the unasked wait and the two moments at which a waiting meeting lapses. The comment on the field gets the same treatment, because the field no longer holds only meetings the user has confirmed.

@@ -2,9 +2,14 @@
  * Video back end built on the ZHUMUSdk singleton. initVideoSDK initialises it asynchronously and,
  * on success, registers the meeting status listener, joins the meeting and notifies the success
  * listener. joinMeeting joins directly when idle. When a meeting is already running, it either
- * returns to that same meeting or, after the user confirms, stores the new one as pending and
- * leaves the current one. The status listener joins the pending meeting once the status is back to
- * idle, so it must be registered before the leave for the hand-off to happen.
+ * returns to that same meeting or asks the user. The answer may come long after the question, so
+ * the status is read again on confirmation: when idle the new meeting is joined at once, a meeting
+ * that is already closing is only waited for, and a running one is left. A request made while a
+ * meeting is closing waits too, without a question unless a different meeting is already waiting.
+ * A meeting that has to wait is stored as pending. The status listener joins the pending meeting
+ * once the status is back to idle, so it must be registered before the leave for the hand-off to
+ * happen. The pending meeting is dropped when a meeting is joined directly or the listener is
+ * removed.
  */
 package com.dallavan.hcn.pub.video_base.service;
 
@@ -27,7 +32,8 @@
 public class ZhumuVideoService extends BaseVideoService {
 
     private Context mContext;
-    // 确认接受新的视频邀请后，离开当前会议完成时再加入的会议
+    // 等待当前会议结束（状态回到空闲）后再加入的会议；
+    // 直接加入会议或移除监听时清空，避免之后被误加入
     private MeetingVo mPendingMeetingVo;
 
     /**
@@ -127,8 +133,9 @@
         ZHUMUMeetingService meetingService = sdk.getMeetingService();
 
         long meetingNumric;
-        // 已在会议中：同一会议则返回会议，否则询问是否离开当前会议
-        if (meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE) {
+        // 已在会议中：会议正在结束则等待结束后加入，同一会议则返回会议，否则询问是否离开当前会议
+        MeetingStatus status = meetingService.getMeetingStatus();
+        if (status != MeetingStatus.MEETING_STATUS_IDLE) {
             try {
                 // The id is parsed only on this branch, to compare it with the running meeting.
                 // For example, "123456" gives 123456L, while "12a" shows a toast and returns.
@@ -138,24 +145,24 @@
                 return;
             }
 
-            // For the same meeting number, the running meeting is brought back to the front
-            // instead of being joined again.
-            if (meetingService.getCurrentRtcMeetingNumber() == meetingNumric) {
+            boolean closing = status == MeetingStatus.MEETING_STATUS_DISCONNECTING;
+            if (closing && canWaitUnasked(meetingVo)) {
+                // A closing meeting can neither be left nor returned to, even if it has the same
+                // number, so the request just waits for it to finish.
+                joinOnceIdle(meetingVo);
+            } else if (!closing && meetingService.getCurrentRtcMeetingNumber() == meetingNumric) {
+                // For the same meeting number, the running meeting is brought back to the front
+                // instead of being joined again.
                 meetingService.returnToMeeting(mContext);
             } else {
-                new AlertDialog.Builder(mContext).setMessage("您确定要离开当前视频并接受新的视频邀请?").setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    // Confirming leaves the current meeting; the new one is joined once the leave
-                    // has finished (status back to idle), as a join is refused while in a meeting.
-                    mPendingMeetingVo = meetingVo;
-                    registerMeetingServiceListener();
-                    meetingService.leaveCurrentMeeting(false);
-                }).setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
-            }
-            return;
-        }
+                confirmSwitch(meetingService, meetingVo, meetingNumric);
+            }
+            return;
+        }
+
+        // A direct join replaces whatever was still waiting; otherwise the old meeting would be
+        // joined when this one ends.
+        mPendingMeetingVo = null;
 
         // Hides the invite and share controls, keeps audio and video on, and sets
         // no_disconnect_audio.
@@ -176,9 +183,67 @@
 
     }
 
+    /**
+     * Asks whether to give up the current meeting for the given one. The dialog can stay open for
+     * any length of time, so the meeting status is not carried over to the answer.
+     */
+    private void confirmSwitch(ZHUMUMeetingService meetingService, MeetingVo meetingVo, long meetingNumric) {
+        new AlertDialog.Builder(mContext).setMessage("您确定要离开当前视频并接受新的视频邀请?").setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            switchToMeeting(meetingService, meetingVo, meetingNumric);
+        }).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Brings the user into a confirmed meeting, going by the meeting status at this moment.
+     */
+    private void switchToMeeting(ZHUMUMeetingService meetingService, MeetingVo meetingVo, long meetingNumric) {
+        MeetingStatus status = meetingService.getMeetingStatus();
+        if (status == MeetingStatus.MEETING_STATUS_IDLE) {
+            // The meeting ended while the dialog was open, so there is no idle event to wait for.
+            joinMeeting(meetingVo);
+            return;
+        }
+
+        boolean closing = status == MeetingStatus.MEETING_STATUS_DISCONNECTING;
+        if (!closing && meetingService.getCurrentRtcMeetingNumber() == meetingNumric) {
+            // The confirmed meeting is already running, e.g. after a second invitation to it.
+            meetingService.returnToMeeting(mContext);
+            return;
+        }
+
+        // The new meeting is joined once the current one has finished (status back to idle), as a
+        // join is refused while in a meeting. A closing meeting needs no further leave.
+        joinOnceIdle(meetingVo);
+        if (!closing) {
+            meetingService.leaveCurrentMeeting(false);
+        }
+    }
+
+    /**
+     * Stores the meeting as pending and makes sure the listener that joins it is registered.
+     */
+    private void joinOnceIdle(MeetingVo meetingVo) {
+        mPendingMeetingVo = meetingVo;
+        registerMeetingServiceListener();
+    }
+
+    /**
+     * True unless a different meeting is already waiting, which only the user may replace.
+     */
+    private boolean canWaitUnasked(MeetingVo meetingVo) {
+        return mPendingMeetingVo == null || meetingVo.meetingId.equals(mPendingMeetingVo.meetingId);
+    }
+
     @Override
     public void removeMeetingServiceListener() {
-        // Returns when the SDK is not initialised, so a call before init does nothing.
+        // Without the listener nothing joins the pending meeting, so it is dropped here rather than
+        // kept until the listener is registered again for another meeting.
+        mPendingMeetingVo = null;
+
+        // Returns when the SDK is not initialised, as there is no listener to remove before init.
         ZHUMUSdk sdk = ZHUMUSdk.getInstance();
         if (!sdk.isInitialized()) {
             return;
